The home screen tests check that skipping an update records the published build, but nothing checks what that record is for. No test confirms that a skipped build stays quiet on the next start, or that a newer published build prompts again. Add coverage for both halves, so a regression in the skip comparison fails a test instead of nagging or silencing users.

Today `updatePromptForANewerBuild` publishes version code 7 on the backend and starts home. It waits for the dialog identified by `first_button`, taps `second_button` to skip, and asserts that `isbuildForceUpdateSkipNumber` now holds 7. Its own comment says the stored value is what "the next start compares with", but the test ends before any next start happens. The stored 7 is therefore only checked as a value, never for the behaviour it controls. A broken comparison would pass the current suite. Examples are one that ignores the preference, or one that treats an equal build as newer.

I want one new test that covers the whole cycle. It skips build 7, then starts another HomeActivity and expects no prompt. Then it publishes 8 and starts home again, expecting the prompt back. For the later starts I use `Robolectric.buildActivity(HomeActivity.class).setup()` rather than `HomeSession.startHome`. The test class already imports `Robolectric`. `startHome` takes an email and probably signs a fresh account up, which would muddle which state belongs to whom. A plain second activity in the same app probably reuses the signed-in session and the same preferences file. That is exactly the "next start" the comment describes. I could pause and resume a kept controller, as the pop-up test does. That only works if the version check runs on resume, which I would have to confirm. A new activity runs whatever check happens at start.

Checking for absence needs care, because the version answer arrives asynchronously. An immediate `assertNull` would pass even if the prompt showed up a moment later. The pop-up test already solves this with a fixed real-time wait of 1500 ms through `await`. I need the same wait here, so I put it in a small private helper next to `dialogWith`. That keeps the new test readable, and I leave the existing pop-up test as it is. `dialogWith` already filters on `isShowing()`, so the dismissed first prompt does not count when I look for a second one. I don't need `ShadowDialog.reset()`.

Here are the concrete values. With 7 published and 7 skipped, the second start should find `dialogWith(R.id.first_button)` null after the 1500 ms wait. With 8 published, the third start's `await` should end with a showing dialog. Since nothing forces this update, that dialog's `second_button` should again be `View.VISIBLE`. If the comparison were broken to ignore the skip, the second start would show a dialog and `assertNull` fails. If it compared with `>=` against the skip, the same failure follows. If the skip silenced all later builds, the final `await` would never be satisfied. That failure probably surfaces as `await`'s own timeout.

The new account email, "skip@everest.example", differs from every other test's email, and each test gets its own `AppRule`, backend and api. The backend state from `setLatestVersionCode(7)` therefore cannot leak between tests. The only shared state touched is the activity's preferences inside this test's run.

@@ -95,6 +95,24 @@
     }
 
     @Test
+    public void skippedBuildIsNotOfferedAgainButANewerOneIs() {
+        app.backend.setLatestVersionCode(7);
+        HomeSession.startHome(app, "skip@everest.example");
+        await(() -> dialogWith(R.id.first_button) != null);
+        dialogWith(R.id.first_button).findViewById(R.id.second_button).performClick();
+        // The next start compares the published build with the skipped one and stays quiet; the
+        // fixed wait gives a late answer the chance to show a prompt that the null check catches.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        idleFor(1500);
+        assertNull(dialogWith(R.id.first_button));
+        // A build past the skipped one is offered again, and still may be skipped.
+        app.backend.setLatestVersionCode(8);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> dialogWith(R.id.first_button) != null);
+        assertEquals(View.VISIBLE, dialogWith(R.id.first_button).findViewById(R.id.second_button).getVisibility());
+    }
+
+    @Test
     public void bellShowsUnreadMessages() {
         ActivityController<HomeActivity> c = HomeSession.startHome(app, "bell@everest.example");
         ImageButton bell = find(c.get().getWindow().getDecorView(), R.id.icon_alert_btn);
@@ -166,4 +184,10 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) if (d.isShowing() && d.findViewById(id) != null) return d;
         return null;
     }
+
+    /** Idles the main looper for a fixed stretch of real time, so late io answers can arrive. */
+    private static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        await(() -> System.currentTimeMillis() > end);
+    }
 }
